The client notes history screen has no way to recover when loading fails. Opening it offline only shows the internet alert and leaves the list empty for good. A server error just closes the progress dialog and leaves a blank screen with no message. An unreadable reply shows an alert whose only choice is to leave.

Each of these failures should tell the user what went wrong and offer to try again or go back. A list that never loaded should also be fetched again when the user returns to the screen, for example after turning the network back on.

Today onCreate checks Utils.isOnline once. When online it calls callApi, and otherwise it calls Utils.internetAlert and stops. Nothing ever calls callApi again. The onResume override only calls super, and its comment says so plainly: the list loads once in onCreate and is not refreshed on resume. A user who opens the screen on a dead connection gets the alert, and after that an empty list that stays empty even once the network is back. The only way out is to leave the screen and open it again from the job history.

The error path inside callApi is worse. onError dismisses the progress dialog and does nothing else. Its own comment admits that no alert shows and the list stays empty. A non-success reply therefore looks exactly like a client with no notes, except that the "No history found." alert never appears either. The user cannot tell a failure from an empty history.

The parse failure path does show something. The catch for IOException, NullPointerException and JsonSyntaxException calls Utils.showAlert with "Unable to load notes history." and a listener that calls activity.onBackPressed. So it reports the failure, but it throws the user out of the screen when a second attempt would often work.

All three paths share one cause. The screen treats loading as a single attempt, and its only recovery is to leave. I want one place that reports a failed or impossible load and offers Retry and Back. Retry should run the same loading logic that onCreate uses, and Back should do what the alerts do today, which is call activity.onBackPressed.

Utils.showAlert takes a message and one click listener, and as far as the calls here show it is a single-button alert. I cannot add a second button through it without changing a shared helper, and other screens probably rely on it as it is. So I build the retry alert here with AlertDialog.Builder from androidx.appcompat. That library is already on the classpath because the activity extends AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog. The alert is not cancelable, so the user cannot dismiss it into the same dead end this change is meant to remove.

The loading logic moves into a small loadNotes method. It runs the same online check as onCreate, calling callApi when online and showing the retry alert with a no-connection message otherwise. onCreate, the Retry button and onResume all go through it. That stops onCreate and the retry path from drifting apart. It also replaces Utils.internetAlert on this screen, because the user needs a Retry button, and Utils.internetAlert, called with only the activity, offers no callback for one. The no-connection text is new, and the user will notice it.

Two flags keep the state straight. loading is true from the moment callApi shows the progress dialog until onSuccess or onError dismisses it. loadNotes returns early while it is set, so a tap on Retry and an onResume cannot start two requests together. loaded becomes true only once the server has answered with a readable list. That happens in both branches of the size check: when the adapter is set, and just before the "No history found." alert. I cannot set it before the check, because a missing list throws a NullPointerException from size() there, and that case must stay unloaded so the retry alert appears. An empty list counts as loaded. The server has answered, and the existing alert that goes back stays as it is.

onResume now calls loadNotes when the list is not loaded, no request is in flight, and Utils.isOnline reports a connection. On the first resume after onCreate this does nothing when online, because loading is already true. It also does nothing when offline, because the check fails and the retry alert from onCreate is still up. The case it serves is the user who leaves for the system settings, turns on the network and comes back. The stale retry alert is dismissed first, the load starts, and the progress dialog shows as usual. I update the onResume comment, since it currently says the opposite. Once loaded is true, resume still does not refresh the list, so that part of the old behaviour stays.

The alert needs some care. I keep the current dialog in a field. showRetryAlert dismisses any alert still showing before it creates a new one, so repeated failures do not stack alerts. It shows nothing when isFinishing is true, because a network callback that arrives after the user has left would otherwise try to show a window for a finishing activity. onDestroy dismisses the alert for the same reason. Both button listeners clear the field, since the dialog closes itself after a button press.

In onError I dismiss the progress dialog as before, clear loading, and show the retry alert with the same "Unable to load notes history." text the parse failure uses. The code and msg parameters are left alone, because a server message is not something I want to show raw to the user. The catch block keeps printStackTrace and now calls showRetryAlert with its existing message, so the text the user sees there stays the same. Only the buttons change.

Here is the offline case. The user opens the screen with no network. Today the internet alert shows, and then a blank list that never fills. With the new code a non-cancelable alert says there is no internet connection and offers Retry and Back. If the user taps Retry while still offline, the same alert comes back. If the user turns on the network in settings and returns, onResume sees that nothing is loaded and nothing is loading, dismisses the alert and fetches the list.

Here is the server error case. get_all_notes_list fails, so onError runs with some code. Today the progress dialog closes onto an empty screen. Now it closes, loading goes back to false, and the retry alert appears. Retry calls loadNotes, which checks the connection and calls callApi again, and a successful reply fills the recycler view as before. A reply whose body has no list still throws the NullPointerException at the size check. It reaches the catch and now offers Retry next to Back.

The header comment of the class and the comment above the size check both say that an unreadable reply shows an alert that leaves when closed. I reword both. HistoryAdapter, the request parameters and the Gson setup stay as they are. The job history fragment still starts the activity with the same extras.

A test should pin down several things. Starting offline shows the retry alert and not the old internet alert. onError leaves loading false and shows the retry alert. A reply with an empty list sets loaded and still shows "No history found." with its back behaviour. A reply without a list leaves loaded false. onResume starts a request only when nothing is loaded or loading and the device is online. Two quick Retry taps, or a Retry followed by a resume, must never start two requests.

@@ -3,8 +3,9 @@
  * the extras and, when online, callApi fetches the list for the device id and client. It parses
  * the reply with Gson into JobHistoryNotes and hands its list to HistoryAdapter. Each row shows
  * the date, the priority and either the note text or its image, and looks up the category and sub
- * category names in the local tables. An empty list or an unreadable reply shows an alert that
- * goes back when pressed.
+ * category names in the local tables. An empty list shows an alert that goes back when pressed.
+ * Being offline, a failed request or an unreadable reply shows an alert that offers to retry or
+ * go back, and a list that has not loaded yet is fetched again on resume.
  */
 package com.branetix.main;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,20 @@
      */
     private String client_id = "", title = "";
     StoreUserData storeUserData;
+    /**
+     * True while a request for the notes is in flight, so a second one is not started on top of
+     * it.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has answered with a readable list, even an empty one. Until then the
+     * screen offers a retry and tries again on resume.
+     */
+    private boolean loaded = false;
+    /**
+     * The retry alert currently shown, if any, so it is not stacked and can be dismissed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,33 +95,100 @@
 
         Log.d("TAG", "onCreateView: " + client_id + " - " + title);
 
-        // When offline only the internet alert shows; no retry runs and the list stays empty.
+        // When offline a retry alert shows instead of the list; the list is also fetched again on
+        // resume until it has loaded once.
+        loadNotes();
+    }
+
+    /**
+     * Tries again when the list has not loaded yet, for example after the user turned the network
+     * on while the screen was in the background. Once loaded, the list is not refreshed on resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loaded && !loading && Utils.isOnline(activity)) {
+            dismissRetryAlert();
+            loadNotes();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryAlert();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the request when online, or shows the retry alert when offline. Does nothing while a
+     * request is already in flight.
+     */
+    private void loadNotes() {
+        if (loading) {
+            return;
+        }
         if (Utils.isOnline(activity)) {
             callApi();
         } else {
-            Utils.internetAlert(activity);
-        }
-    }
-
-    /**
-     * Only calls super. The list is loaded once in onCreate and is not refreshed on resume.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
+            showRetryAlert("No internet connection. Please check your connection and try again.");
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that loads the list again and a Back button that leaves
+     * the screen. Nothing shows once the screen is finishing, and an alert already shown is
+     * replaced rather than stacked.
+     */
+    private void showRetryAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryAlert();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadNotes();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        activity.onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Dismisses the retry alert if one is showing.
+     */
+    private void dismissRetryAlert() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
      * Fetches the notes for the stored device id and client_id and fills the list. The progress
-     * dialog is dismissed first on both success and error.
+     * dialog is dismissed first on both success and error, and the request counts as in flight
+     * until then.
      */
     private void callApi() {
+        loading = true;
         Utils.showProgress(activity);
         RetrofitHelper rh = new RetrofitHelper();
         rh.callApi(rh.api().get_all_notes_list(storeUserData.getString("USER_IMEI"), client_id), new RetrofitHelper.ConnectionCallBack() {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
                 Utils.dismissProgress();
+                loading = false;
                 try {
                     String str = response.body().string();
                     Log.i("TAG", "onSuccess: " + str);
@@ -115,11 +198,14 @@
                     // affects only writing JSON, not this parse.
                     JobHistoryNotes jobHistoryNotes = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create().fromJson(sr, JobHistoryNotes.class);
                     // An empty body or a missing list makes this throw a NullPointerException. It
-                    // is caught below, where an alert is shown that leaves the screen when closed.
+                    // is caught below, where an alert offers to retry or leave the screen, and the
+                    // list does not count as loaded.
                     if (jobHistoryNotes.list.size() > 0) {
                         HistoryAdapter historyAdapter = new HistoryAdapter(jobHistoryNotes.list);
                         binding.recyclerView.setAdapter(historyAdapter);
+                        loaded = true;
                     } else {
+                        loaded = true;
                         Utils.showAlert(activity, "No history found.", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -131,20 +217,17 @@
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    Utils.showAlert(activity, "Unable to load notes history.", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.onBackPressed();
-                        }
-                    });
+                    showRetryAlert("Unable to load notes history.");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // An error only dismisses the progress dialog; no alert shows and the list stays
-                // empty.
+                // An error dismisses the progress dialog and offers a retry, so the screen is not
+                // left empty with no way to load the list.
                 Utils.dismissProgress();
+                loading = false;
+                showRetryAlert("Unable to load notes history.");
             }
         });
     }
